The card number field accepts whatever the user types. A number entered in the printed grouping, like "6222 0212 3456 7890 123", goes to the server with its spaces. A number that is too short or contains letters is also submitted. The form should accept spaces or hyphens and strip them before sending. It should refuse anything that is not 16 to 19 digits, with a toast and focus on the card field, before any request is made.

Right now addCredit walks the six fields and rejects only empty text. For cardNo it stores the raw text under "addAccount". It then checks that the owner name and the branch are Chinese. Nothing looks at the card number's content. Users usually copy a card number in groups of four, so spaces are likely, and a mistyped or truncated number is only caught by the server after the request "99" round trip. Whitespace alone also gets past the empty check, because "   " is not equal to "".

I want to clean and check the number inside the same if/else chain that already holds the Chinese-name checks. That keeps the one-toast-per-problem style, and the request is only sent from the final else. I order the new branch between the owner check and the branch check so the messages follow the on-screen field order. On failure I also call cardNo.requestFocus(), as the empty-field loop does for its fields. In the final else I overwrite "addAccount" with the cleaned number, much as "addBankCode" is already overwritten there. I could have changed the loop itself, but the loop is generic over the parallel checks/tips/params arrays, and special-casing one index there would be uglier. I could also have added a Luhn checksum test, but some issued cards do not satisfy it. A wrong rejection is worse than letting the server decide, so I limit the check to digits and length.

Two small private helpers hold the rules so they read clearly and can be tested alone. One strips whitespace and hyphens with a regex. The other matches exactly 16 to 19 digits. Both use only String methods. The cleaned value is computed once, before the chain, from cardNo's text.

Some examples. "6222 0212 3456 7890 123" is sent today exactly as typed. Afterwards it becomes "6222021234567890123", 19 digits, and is sent in that form. "622202123" passes today because it is not empty. Afterwards it cleans to 9 digits, shows "银行卡号必须是16到19位数字", focuses cardNo and sends nothing. Three spaces pass the loop today. Afterwards they clean to "" and hit the same toast. "6222-0212-3456-7890" becomes 16 digits and is accepted.

Nothing else in the request changes. The other keys, the handAdd handling and the toasts for owner and branch stay as they are. The server still receives "addAccount", now digits only. A test should cover these cases: a spaced number is sent compacted, a hyphenated one is accepted, 15 and 20 digits are rejected, letters are rejected, and exactly 16 and 19 digits are accepted.

@@ -182,11 +182,18 @@
 				}
 			}
 		}
+		// Card numbers are often typed in groups; separators are dropped before checking and sending.
+		String account = normalizeCardNo(cardNo.getText().toString());
 		if (!StringManager.isChinese(cardOwner.getText().toString())) {
 			ToastManager.showShort(this, "持卡人必须是中文");
+		} else if (!isValidCardNo(account)) {
+			ToastManager.showShort(this, "银行卡号必须是16到19位数字");
+			cardNo.requestFocus();
 		} else if (!StringManager.isChinese(bankSite.getText().toString())) {
 			ToastManager.showShort(this, "支行地址必须是中文");
 		} else {
+			// Replaces the raw card text the loop stored under "addAccount" with the digits only.
+			mp.put("addAccount", account);
 			// Replaces the location text the loop stored under "addBankCode" with the id of the
 			// chosen bank, taken at the same index as the shown name.
 			mp.put("addBankCode", "" + data.getBankCodeIds().get(bankPosition));
@@ -196,6 +203,20 @@
 			DataHandler.sendTrueRequest(requen, mp, this, handAdd, true);
 		}
 
+	}
+
+	/**
+	 * Removes spaces, other whitespace and hyphens that users type between digit groups.
+	 */
+	private String normalizeCardNo(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * A card number is accepted when it has only digits and 16 to 19 of them.
+	 */
+	private boolean isValidCardNo(String account) {
+		return account.matches("\\d{16,19}");
 	}
 
 	/**
